The colouring tests simulate Back by sending only the key-down event. A real Back press is a key-down followed by a key-up, so the tests never check what the activity does on the release. A press that closes a grid and then also finishes the activity, or opens the promo twice, would still pass. Back should be driven as a full press, and the tests should pin down that one press acts once.

The `back` helper dispatches a single `KeyEvent.ACTION_DOWN` with `KEYCODE_BACK`, and its comment says so. Every Back check in the class goes through this helper: closing the colour picker, closing the templates grid, opening the promo, and finishing when there is no promo list. So none of these tests ever delivers the key-up. On Android the platform's default handling of Back probably runs on the release, through `onBackPressed` once a tracked key comes up. An activity that closes the grid on the down event can therefore still react a second time when the key is let go. The present helper hides that whole half of the interaction.

A concrete case shows the gap. With the templates grid open, suppose the down event closes the grid and the release falls through to the default handling, which finishes the activity. Under the present helper the test sees the grid `GONE` and nothing started, so it passes, yet on a device one press would close the grid and leave the screen. Under a helper that sends down and then up, the same press leaves `isFinishing()` true, and an assertion right after the first Back catches it. Likewise, if both events opened the promo, the present test pops one `IntentForResult` and never looks for a second.

The fix belongs in the helper, so that every existing Back check is exercised with a realistic press at no extra cost. I considered adding a second helper for the full press and keeping the down-only one. That would leave most tests on the weaker model and invite mixing the two. The helper's comment also has to change, because it would otherwise still describe a single key-down. The existing checks keep working: closing the picker still asserts `GONE` and not finishing, and the no-promo case still asserts finishing with nothing started, now after the release as well.

Some checks only mean something once the release is sent. In `backClosesTheGridThenOpensThePromo`, the first Back currently asserts only that no activity started. I want it to also assert that the templates layout is `GONE` and that the activity is not finishing. The first press is the one that must act only on the grid, and a stray finish on release is exactly the bug this change is meant to catch. After the second Back, besides checking that the promo intent targets `PromoActivity`, I want to assert that no further activity-for-result is queued, so that a press starts one promo and not two. I use a second `getNextStartedActivityForResult` for that rather than `getNextStartedActivity`. The shadow probably records a for-result start in both queues, so the plain queue may still hold the promo intent after the for-result one has been popped.

One edge case remains. In the no-promo test the key-up reaches an activity that is already finishing. That is what a device does too, and the assertions there stay as they are: finishing, and nothing started.

@@ -62,11 +62,13 @@
 	public static StubServerRule server = new StubServerRule();
 
 	/**
-	 * A single key-down event is sent, and the assertions after each call show that the activity
-	 * reacts to it.
+	 * A full Back press is sent, key-down then key-up, as the platform delivers it, so that a
+	 * reaction to the release is exercised too; the assertions after each call show that one
+	 * press acts only once.
 	 */
 	private static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -182,13 +184,18 @@
 		Wait.until(() -> PromoManager.getContext().isJSONValid());
 
 		activity.findViewById(R.id.menu_temples_btn).performClick();
-		back(activity);
-		// The first Back only closes the grid and starts nothing; the second opens the promo for a
-		// result without finishing.
+		View templates = activity.findViewById(R.id.templates_layout);
+		back(activity);
+		// The first Back only closes the grid: neither the press nor its release starts anything
+		// or finishes; the second opens the promo for a result without finishing.
+		assertEquals(View.GONE, templates.getVisibility());
+		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		back(activity);
 		IntentForResult promo = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(PromoActivity.class.getName(), promo.intent.getComponent().getClassName());
+		// One press opens one promo, not one for the key-down and another for the release.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertFalse(activity.isFinishing());
 	}
 
